The add-host form accepts a host whose ID is already taken by another host in the same cluster, leaving two entries that cannot be told apart by ID. Submitting such an ID should be refused with a short message, leaving the form open and the stored document untouched. The same ID in a different cluster must stay allowed, and the latest unsaved additions must count.

The submit handler is a chain of checks on empty fields, and once WeightFactor is filled in, control falls straight into the final else, which goes on to add the host. Nothing between the last empty-field check and that branch looks at the hosts the cluster already holds. If the target cluster has a host with ID 7 and the user types 7 again, the form treats it like any new value. Two hosts with one ID under one cluster are then ambiguous for anything that picks a host by ID, and the main screen probably does so when hosts are edited.

I want the check to be one more link in that chain, placed after the empty-field checks and before the final else. The user then sees a specific message, the form stays open with the typed values, and the add is never started. Putting the test inside the add routine would be less helpful: its outcome seems to be plain success or failure, so a duplicate would come out as a general failure with no hint about which field to change. The message follows the short wording of the neighbouring toasts.

The text to search matters. The comment in the else branch says the XML comes from mResult when it is set and from mPath otherwise, so that each add builds on the latest document. The check has to choose its source in the same way, or a host added a moment ago could be missed. With mResult holding hosts 1 and 2 under the target cluster, typing 2 currently reaches the add; with the check it shows the duplicate message and stops. Typing 3 matches no host, so it still reaches the else branch as before.

The lookup stops at the first Cluster whose ID equals mID and compares only the hosts inside it, so an ID used in another cluster does not block the user. The comparison is exact on the text, which means 07 and 7 count as different; IDs are attribute strings, and I would rather not assume they are numeric. If the XML cannot be parsed, the lookup logs the exception and answers that there is no duplicate, so the existing add path still deals with the broken document instead of the user getting a misleading message about the ID. The price is one extra parse per submit, which is acceptable for a form handled by a person.

SenondActivity opens this form through an intent, and nothing about that intent has to change. A test should start from a document with two clusters, submit an ID already present in the target one, and assert that mResult is unchanged and the activity is not finishing. It should also submit an ID that exists only in the other cluster and see it accepted, and add the same new ID twice in a row through two forms, expecting the second to be refused.

@@ -95,6 +95,9 @@
 					Toast.makeText(ThreeActivity.this, "prot不能为空！", Toast.LENGTH_LONG).show();
 				}else if(WeightFactorThreeView.getText().toString().length() == 0){
 					Toast.makeText(ThreeActivity.this, "WeightFactor不能为空！", Toast.LENGTH_LONG).show();
+				}else if(hostIDExists(!TaapiMainActivity.mResult.isEmpty() ? TaapiMainActivity.mResult : TaapiMainActivity.mPath, IDThreeView.getText().toString())){
+					// The form stays open so that the ID can be corrected.
+					Toast.makeText(ThreeActivity.this, "id已存在！", Toast.LENGTH_LONG).show();
 				}else{
 					// The XML is read from TaapiMainActivity.mResult when set, else mPath, so each
 					// add builds on the latest stored document.
@@ -170,6 +173,37 @@
 		
 	} 
 	
+	//判断Cluster下是否已有相同ID的Host
+	private boolean hostIDExists(String var, String hostID){
+	
+		// A parse failure is only logged and counts as no duplicate, so the add itself still
+		// runs and reports the broken document.
+		try{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(new ByteArrayInputStream(var.getBytes("Unicode")));
+			
+			// Only the first Cluster whose ID equals mID is searched; the same Host ID in another
+			// Cluster is allowed.
+			NodeList clusterList = doc.getElementsByTagName("Cluster");
+			for (int i = 0; i < clusterList.getLength(); i++) {
+				Element cluster = (Element) clusterList.item(i);
+				if (cluster.getAttribute("ID").equals(mID)) {
+					NodeList hostList = cluster.getElementsByTagName("Host");
+					for (int j = 0; j < hostList.getLength(); j++) {
+						if (((Element) hostList.item(j)).getAttribute("ID").equals(hostID)) {
+							return true;
+						}
+					}
+					break;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	//获取父节点名称
 	private void ParentNodeName(String var){
 
